The code that stores an order spells out all of its column values twice, once for new orders and once for existing ones, and the two copies have to stay in the same order by hand. The quoted column list is also built in three separate places. A column added or moved in only one of them would break saving or put values in the wrong column. Each column should be written in one place only, whichever way the order is stored, and the comments should say what a new column needs. Queries, saved values and generated order numbers must stay exactly as they are.

The order row is described by columnNames, an array of 17 names where entry 0 is id and entries 1 to 16 are the data columns. Both insert and update depend on that order, because the SQL is generated from the array while the values go in by position. The array is the single source for the names in that SQL, but nothing similar exists for the values.

Today insert and update each carry their own run of sixteen bind calls, from salesPointId to hasLines, each followed by columnIndex++. The two runs are the same apart from two comments in insert that update lacks, and the orderId that update binds at the end. The comment above columnNames admits the cost: a new column needs a matching bind call at the same position in both methods.

The danger is in how such a slip shows itself. If someone adds a column and touches only one method, the other has more placeholders than values, and the driver probably rejects it, but only on that path, so creating an order could work while changing one fails. If someone swaps two calls of the same type in one method, say netAmount and taxAmount, nothing fails and the amounts land in each other's columns.

The names have a milder form of the same problem. The select, the INSERT and the UPDATE each loop over columnNames, put commas between entries and wrap each name in backticks with inner backticks doubled. They differ only in whether they start at 0 or 1 and in whether each name is followed by " = ?". That is one operation with two parameters, written three times.

So I want one method, bindColumns, that binds columns 1 to 16 on a given statement and returns the next free index. insert ignores the return value, since it has nothing more to bind. update uses it for orderId in the WHERE clause. Returning the index means update does not need a literal 17, which would go stale the moment a column is added.

For the text I add quotedColumn, which quotes a single entry, and columnList, which joins the entries from a given position and puts a suffix after each. The select asks for everything from 0 with an empty suffix, the INSERT asks from 1 with an empty suffix, and the UPDATE asks from 1 with " = ?". The loop that writes the bare question marks in insert stays, because it deals with placeholders rather than names and exists only once.

I did consider going further and making each column an object that knows its name, how to read itself and how to bind itself. That would tie reading and writing together completely, but with seventeen columns it means a small class body for each one, and the plain list of setter calls is much easier to read. Another idea is to merge insert and update into one method with a flag, but they really do differ: insert has to fetch LAST_INSERT_ID() afterwards and update needs a WHERE clause. Sharing only the common part keeps both short and honest.

Take an order with orderId 12, salesPointId 3, series "A" and hasLines true. At present update binds 3 at index 1, "A" at index 6, 1 at index 16 and 12 at index 17. With bindColumns the first sixteen go in at the same indexes, the method returns 17, and update binds 12 there. The statement still begins with UPDATE, sets `puntoventa` first and `lineas` last, and ends with WHERE `id` = ?.

For the select, take the where text "serie_ped = ?". The present loop gives "select `id`,`puntoventa`," and so on up to `lineas`, then the table name and the condition. columnList(0, "") gives the same run of names with commas in the same spots, so the string handed to prepareStatement is identical, and the order by and limit parts are still added after it.

The null cases need care when the calls move. orderNumber goes through setObject so that a null is written as SQL NULL, and assignNextNumber relies on the number being null to know it has work to do. invoiceDate and orderType are dereferenced while binding, so a null in either still throws at that point, after the statement is prepared and before it runs. I keep both comments next to the calls they explain, and they now hold for updates as well as inserts.

There is one more place where the row's description is repeated: assignNextNumber writes y1011997 twice in its SQL, while the insert, the update and the select all take it from tableName. I use tableName there too. The value is the same, and the backticks around it do not change which table MySQL resolves. The arithmetic, the @result variable and both bind values remain as they are, so numbering does not change.

Reading is left as it is, because fromResultSet fetches by column name and does not depend on position. Still, a new column has to be read there, and the present advice above columnNames mentions only the two bind runs. I correct that advice to name bindColumns and fromResultSet, and give fromResultSet a short comment that points back. The comments on insert and update also need rewording, since the first talks about bind calls below it and the second about a 17th parameter.

For callers nothing moves. The order controller saves, deletes and queries orders through the public methods, whose signatures I do not touch, and all the new methods are private. The generated statements for select, insert and update come out character for character the same, so nothing about stored rows changes either.

A test should pin the property that matters: store an order with a distinct value in every column, read it back, change every value, save again and read it back once more, comparing each field both times. Distinct values matter most for neighbours of the same type, such as netAmount, taxAmount and totalAmount, because a swap there raises no error. A second case should save an order with a null orderNumber in a series whose highest number is 7 and expect 8, which covers the setObject path and the numbering SQL together.

@@ -24,7 +24,8 @@
     /**
      * Table and column list shared by query, insert and update. Entry 0 is the id key, which
      * insert leaves out and update uses only in its WHERE clause. Adding a column therefore needs
-     * a matching bind call at the same position in both insert and update.
+     * a matching bind call at the same position in bindColumns, which insert and update share, and
+     * a matching read in fromResultSet.
      */
     private static String tableName = "y1011997";
     private static String[] columnNames = new String[] {"id","puntoventa","puntoventa2","codpro","tipo_pedido","fecha_fac","serie_ped","n_pedido","observa","proveedor","almacen","almacen_origen","neto","iva","total","enlazado","lineas"};
@@ -78,13 +79,7 @@
      */
     public static List<Order> query(String where, Iterable<String> values, String orderBy, Integer limit) throws SQLException {
 
-        String query = "select ";
-        for(int i=0;i<columnNames.length;i++){
-            if(i>0) query += ",";
-            // Backticks inside a name are doubled so that each name stays one quoted identifier.
-            query += "`" + columnNames[i].replaceAll("`", "``") + "`";
-        }
-        query += " from `" + tableName + "` where " + where;
+        String query = "select " + columnList(0, "") + " from `" + tableName + "` where " + where;
         if(orderBy!=null){
             query += " order by " + orderBy;
         }
@@ -130,6 +125,10 @@
         return results;
     }
 
+    /**
+     * Counterpart of bindColumns for reading. Columns are fetched by name, so the order of the
+     * reads does not matter, but every entry of columnNames needs one here.
+     */
     public static Order fromResultSet(ResultSet rs) throws SQLException {
         Order item = new Order();
 
@@ -159,26 +158,32 @@
     }
 
     /**
-     * Builds an INSERT that names columns 1 to 16 with one ? each, so the bind calls below must
-     * follow columnNames order; id is left for the database to generate. After executing, a second
-     * statement through pendientes.db reads LAST_INSERT_ID() to learn the new id, which
-     * assignNextNumber needs in order to target the row.
-     */
-    private void insert() throws SQLException {
-        String query = "INSERT INTO `" + tableName + "` (";
-        for(int i=1;i<columnNames.length;i++){
-            if(i>1) query += ",";
-            query += "`" + columnNames[i].replaceAll("`", "``")  + "`";
-        }
-        query += ") values (";
-        for(int i=1;i<columnNames.length;i++){
-            if(i>1) query += ",";
-            query += "?";
-        }
-        query += ")";
-
+     * Returns one entry of columnNames quoted for SQL. Backticks inside a name are doubled so that
+     * each name stays one quoted identifier.
+     */
+    private static String quotedColumn(int index) {
+        return "`" + columnNames[index].replaceAll("`", "``") + "`";
+    }
+
+    /**
+     * Joins the quoted names from position first to the end with commas, putting suffix after each
+     * one. Example: first 1 with suffix " = ?" gives the assignments of an UPDATE without the id.
+     */
+    private static String columnList(int first, String suffix) {
+        String list = "";
+        for(int i=first;i<columnNames.length;i++){
+            if(i>first) list += ",";
+            list += quotedColumn(i) + suffix;
+        }
+        return list;
+    }
+
+    /**
+     * Binds the values of columns 1 to 16 to the first placeholders of the statement, so the calls
+     * must follow columnNames order. Returns the index of the next free placeholder.
+     */
+    private int bindColumns(PreparedStatement statement) throws SQLException {
         int columnIndex = 1;
-        PreparedStatement statement = pendientes.db.prepareStatement(query);
         statement.setInt(columnIndex, salesPointId); columnIndex++;
         statement.setInt(columnIndex, secondSalesPointId); columnIndex++;
         statement.setInt(columnIndex, productCode); columnIndex++;
@@ -198,7 +203,25 @@
         statement.setDouble(columnIndex, totalAmount); columnIndex++;
         statement.setString(columnIndex, linkedTo); columnIndex++;
         statement.setInt(columnIndex, hasLines?1:0); columnIndex++;
-
+        return columnIndex;
+    }
+
+    /**
+     * Builds an INSERT that names columns 1 to 16 with one ? each, which bindColumns fills in
+     * columnNames order; id is left for the database to generate. After executing, a second
+     * statement through pendientes.db reads LAST_INSERT_ID() to learn the new id, which
+     * assignNextNumber needs in order to target the row.
+     */
+    private void insert() throws SQLException {
+        String query = "INSERT INTO `" + tableName + "` (" + columnList(1, "") + ") values (";
+        for(int i=1;i<columnNames.length;i++){
+            if(i>1) query += ",";
+            query += "?";
+        }
+        query += ")";
+
+        PreparedStatement statement = pendientes.db.prepareStatement(query);
+        bindColumns(statement);
         statement.execute();
         statement.close();
 
@@ -211,36 +234,16 @@
     }
 
     /**
-     * Uses the same column order as insert, with orderId bound last as the 17th parameter for the
-     * WHERE clause.
+     * Sets columns 1 to 16 through bindColumns, as insert does, and then binds orderId to the next
+     * free placeholder, which is the one in the WHERE clause.
      */
     private void update() throws SQLException {
-        String query = "UPDATE `" + tableName + "` SET ";
-        for(int i=1;i<columnNames.length;i++){
-            if(i>1) query += ",";
-            query += "`" + columnNames[i].replaceAll("`", "``")  + "` = ?";
-        }
-        query += " WHERE `" + columnNames[0].replaceAll("`", "``") + "` = ?";
-
-        int columnIndex = 1;
+        String query = "UPDATE `" + tableName + "` SET " + columnList(1, " = ?");
+        query += " WHERE " + quotedColumn(0) + " = ?";
+
         PreparedStatement statement = pendientes.db.prepareStatement(query);
-        statement.setInt(columnIndex, salesPointId); columnIndex++;
-        statement.setInt(columnIndex, secondSalesPointId); columnIndex++;
-        statement.setInt(columnIndex, productCode); columnIndex++;
-        statement.setInt(columnIndex, orderType.getValue()); columnIndex++;
-        statement.setTimestamp(columnIndex, new Timestamp(invoiceDate.getTime())); columnIndex++;
-        statement.setString(columnIndex, series); columnIndex++;
-        statement.setObject(columnIndex, orderNumber); columnIndex++;
-        statement.setString(columnIndex, note); columnIndex++;
-        statement.setString(columnIndex, supplier); columnIndex++;
-        statement.setInt(columnIndex, warehouse); columnIndex++;
-        statement.setInt(columnIndex, originWarehouse); columnIndex++;
-        statement.setDouble(columnIndex, netAmount); columnIndex++;
-        statement.setDouble(columnIndex, taxAmount); columnIndex++;
-        statement.setDouble(columnIndex, totalAmount); columnIndex++;
-        statement.setString(columnIndex, linkedTo); columnIndex++;
-        statement.setInt(columnIndex, hasLines?1:0); columnIndex++;
-        statement.setInt(columnIndex, orderId); columnIndex++;
+        int nextIndex = bindColumns(statement);
+        statement.setInt(nextIndex, orderId);
         statement.execute();
         statement.close();
     }
@@ -255,7 +258,7 @@
         // derived table d because MySQL will not let a subquery read the table being updated
         // directly. Example: numbers 3 and 7 give 8.
         if(orderNumber==null) {
-            PreparedStatement st = Database.prepare("UPDATE y1011997 SET n_pedido = @result := (SELECT * FROM (SELECT (MAX(COALESCE(n_pedido, 0)) + 1) FROM y1011997 WHERE serie_ped = ?) d) WHERE 1=1 AND id = ?");
+            PreparedStatement st = Database.prepare("UPDATE `" + tableName + "` SET n_pedido = @result := (SELECT * FROM (SELECT (MAX(COALESCE(n_pedido, 0)) + 1) FROM `" + tableName + "` WHERE serie_ped = ?) d) WHERE 1=1 AND id = ?");
             st.setString(1, series);
             st.setInt(2, orderId);
             st.execute();
